Binding the recommended-advertisement block fails outright when a layout variant leaves out the similar-jobs label. That label is decorative and nothing in the block's code depends on it, yet its absence crashes inflation with a missing-view error. The binding should accept layouts without the label and expose it as absent. The list, title, nested layout and tooltip must still be required.

Today `bind` looks up five children by id in a fixed order inside the `missingId` block. Any lookup that returns null breaks out of the block, and the code after it throws a NullPointerException built from `getResourceName(id)`. `similar_jobs` is handled exactly like the others, and the `similarJobs` field and its constructor parameter are both marked `@NonNull`. So the similar-jobs label is a hard requirement, even though the rest of the block does not rely on it. The Kotlin view that owns this binding uses `listBlock`, `recommendedTitle` and `tooltipButton` and never touches `similarJobs`. A compact or alternate version of the layout that drops the label therefore cannot be bound at all.

I want `similar_jobs` to become the one optional child. It is still looked up, but a null result no longer breaks to the error path. The `similarJobs` field and its constructor parameter become `@Nullable`, which the file already imports. I keep the `id = R.id.similar_jobs;` assignment before the lookup. That keeps the existing comment true: id is still set before each lookup, and after a break it names the failed one. The following `id = R.id.tooltipButton;` overwrites it anyway, so a missing tooltip still reports `tooltipButton`.

I considered making the tooltip optional too, but the tooltip handler passes `tooltipButton` straight into a styling call. A `@Nullable` annotation would turn it into a nullable type on the Kotlin side and break that call. The list and title are used directly as well, so they and the nested `recommendedView` layout stay required. The constructor comment about `recommendedLayout` and `container` still holds, because the positional order of the arguments does not change. The header comment does need mending. It currently says `bind` throws naming the first id not found, which will no longer be true for `similar_jobs`.

Example one: a layout with all five children binds exactly as before, and `similarJobs` holds the label. Example two: a layout without `similar_jobs` but with everything else currently throws "Missing required view with ID: " followed by the resource name of `similar_jobs`. After the change, `bind` returns a binding whose `similarJobs` is null and whose other fields are filled. Example three: a layout missing `tooltipButton` still throws naming `tooltipButton`, before and after.

A test should inflate a root that lacks `similar_jobs` and check two things: `bind` succeeds and `similarJobs` is null. It should also check that removing any one of the four required children still produces the NullPointerException naming that child. Any future caller that reads `similarJobs` now has to handle null. In Kotlin this is enforced by the annotation. The existing callers do not read the field, so nothing else needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the widget_recommended_advertisement_block layout: a ConstraintLayout root
  * with a list container, a title, a nested ConstraintLayout, a similar-jobs label and a tooltip
- * image. bind finds five children by id in order and adds the root itself as container. It throws
- * a NullPointerException naming the first id not found.
+ * image. bind finds five children by id in order and adds the root itself as container. The
+ * similar-jobs label is optional and left null when a layout variant omits it; for the other four
+ * children it throws a NullPointerException naming the first id not found.
  */
 package app.ui.binding;
 
@@ -46,7 +47,10 @@
   @NonNull
   public final ConstraintLayout recommendedLayout;
 
-  @NonNull
+  /**
+   * Null when the bound layout variant has no similar_jobs label.
+   */
+  @Nullable
   public final TextView similarJobs;
 
   @NonNull
@@ -59,7 +63,7 @@
   private RecommendedAdvertisementBlockBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout listBlock, @NonNull TextView recommendedTitle,
       @NonNull ConstraintLayout recommendedLayout, @NonNull ConstraintLayout container,
-      @NonNull TextView similarJobs, @NonNull ImageView tooltipButton) {
+      @Nullable TextView similarJobs, @NonNull ImageView tooltipButton) {
     this.rootView = rootView;
     this.listBlock = listBlock;
     this.recommendedTitle = recommendedTitle;
@@ -114,10 +118,9 @@
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.similar_jobs;
+      // Optional: a layout variant without the label still binds, leaving similarJobs null. The
+      // next lookup overwrites id, so a later break never names similar_jobs.
       TextView similarJobs = ViewBindings.findChildViewById(rootView, id);
-      if (similarJobs == null) {
-        break missingId;
-      }
 
       id = R.id.tooltipButton;
       ImageView tooltipButton = ViewBindings.findChildViewById(rootView, id);
